The confirmation screen shown after adding a vehicle only learns which vehicle was added from the "vehicleId" extra on its host activity's intent. A host that cannot or does not put the id on its intent has no way to hand it to the fragment. In that case the "buy now" button still launches the quote screen, for a null vehicle. Hosts should be able to give the fragment the id directly when creating it, with the intent extra still working as today. When no usable id is available, the buy button should be inactive instead of starting a quote for nothing.

Today the fragment takes its vehicle id in one place only. In `onAttach` it calls `activity.getIntent().getStringExtra("vehicleId")` and stores the result in `vehicleId`. Later `startBuyQuote` passes that field to `QuoteActivity.startActivity(context, vehicleId, 10, 1)`. So the fragment is tied to one kind of host: one whose launching intent happens to carry that exact extra. Nothing else can tell the fragment which vehicle it is confirming. If the extra is missing or empty, nothing notices. The buy button is wired in `initViews` exactly like the back view, so a tap launches the quote flow with a null or empty id. It also finishes the stack entry and the host, so the user is pushed forward into a quote screen with no vehicle to quote.

The usual way to give a fragment its inputs is a static factory that stores them in the arguments bundle. Those arguments survive recreation together with the fragment, and they are already set by the time `onAttach` runs. I add a factory taking the vehicle id and a public key constant for it. I give the key the same text, "vehicleId", as the intent extra so the two sources read alike. In `onAttach` the lookup moves into a small helper. It first checks `getArguments()` for a non-empty id and otherwise falls back to the intent extra, exactly as it reads now. The existing comment about reading in `onAttach` stays true, because the assignment still happens there.

I considered asking every host to copy the id onto its intent before adding the fragment. That keeps the fragment untouched, but it pushes a hidden contract onto each caller and depends on the host's launch path. I also considered reading the id lazily inside `onClick`. That would still leave the screen unable to show the user, before they tap, that buying is impossible. Resolving once at attach time and reflecting the result on the button keeps the click path unchanged.

For the missing-id case I disable the buy button in `initViews` when `TextUtils.isEmpty(vehicleId)`. A disabled view does not deliver clicks, so `onClick` needs no extra branch. Because the button is never enabled without an id, the launch order in `onClick` stays as it is: quote first, then `ActivityStack.getInstance().finishActivity()`, then the host. The back view keeps its listener and still just finishes the host, so the user can always leave. `TextUtils` needs a new import. The file header comment describes where the id comes from and what the buy button does, so it has to be rewritten to mention the argument, the fallback and the disabled state.

Take a host whose intent carries "vehicleId" = "123" and which adds the fragment with the plain constructor. Today `vehicleId` is "123". With the change there are no arguments, so the helper falls back to the intent, gets "123", and the button is enabled. Tapping it calls `QuoteActivity.startActivity(context, "123", 10, 1)` as before.

Now take a host whose intent has no extra and which creates the fragment through the factory with "456". Today `vehicleId` is null and a tap starts the quote screen with a null id. With the change the argument wins, `vehicleId` is "456", and the quote opens for that vehicle. A third host provides neither. Today a tap launches a quote for null and closes the host. With the change `vehicleId` stays null, the buy button is disabled, and only the back view responds.

There are a few edge cases. An argument bundle whose id is present but empty falls through to the intent rather than shadowing a good extra. If both sources hold non-empty values, the argument takes precedence, since a host passing the id explicitly means that one. An empty-string intent extra, which today would be passed through to the quote screen, now leaves the button disabled. That is a deliberate change the task asks for. The factory and constant are new public names. Existing code that constructs the fragment directly keeps working unchanged.

A test should pin down the resolution order. Arguments alone, intent alone, both present with the argument winning, an empty argument falling back to the intent, and neither giving null. It should also check that the buy button's enabled state follows the resolved id, disabled for null or empty and enabled otherwise. Finally, with an id present, a tap should still call the quote launch with mode 10 and 1 before finishing the host.

@@ -1,7 +1,9 @@
 /*
- * Confirmation screen shown after a vehicle is added. It reads the new vehicle id from the host
- * intent's "vehicleId" extra when attached. The buy button opens QuoteActivity in mode 10 for that
- * id, calls ActivityStack.finishActivity, and closes the host. The back view only closes the host.
+ * Confirmation screen shown after a vehicle is added. When attached it takes the new vehicle id
+ * from its "vehicleId" argument (set by newInstance), and otherwise from the host intent's
+ * "vehicleId" extra. The buy button opens QuoteActivity in mode 10 for that id, calls
+ * ActivityStack.finishActivity, and closes the host; it is disabled when no id is known.
+ * The back view only closes the host.
  */
 package com.galmevio.oneday.ui.vehicle.fragment;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,37 @@
 import com.galmevio.oneday.ui.quote.QuoteActivity;
 
 public class VehicleAddSuccessFragment extends Fragment implements View.OnClickListener {
+    public static final String ARG_VEHICLE_ID = "vehicleId";
+
     private Context context;
     private String vehicleId;
+
+    public static VehicleAddSuccessFragment newInstance(String vehicleId) {
+        VehicleAddSuccessFragment fragment = new VehicleAddSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VEHICLE_ID, vehicleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
         // Read in onAttach, so it is set before any click handler can use it.
-        vehicleId = activity.getIntent().getStringExtra("vehicleId");
+        vehicleId = resolveVehicleId(activity);
+    }
+
+    private String resolveVehicleId(Activity activity) {
+        // An id handed over as a fragment argument wins over the host intent's extra.
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_VEHICLE_ID);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return activity.getIntent().getStringExtra("vehicleId");
     }
 
     @Override
@@ -46,7 +71,11 @@
         TextView textView = (TextView) root.findViewById(R.id.top_center_view);
         textView.setText(context.getString(R.string.hint));
         root.findViewById(R.id.top_left_view).setOnClickListener(this);
-        root.findViewById(R.id.vehicle_add_success_buy_at_now_btn).setOnClickListener(this);
+        View buyButton = root.findViewById(R.id.vehicle_add_success_buy_at_now_btn);
+        buyButton.setOnClickListener(this);
+        // Without a vehicle id there is nothing to quote, so the buy button stays inactive
+        // and only the back view closes the screen.
+        buyButton.setEnabled(!TextUtils.isEmpty(vehicleId));
     }
 
     @Override
